The wyrd juggernaut mount's head follows the look direction at 65% of the angle with no limit on how far it turns. When the look points well to the side or behind, the head twists past what a heavy neck could do, and it jumps from one side to the other as the look crosses directly behind. Please keep the head within 50° sideways and 30° up or down, treat yaw angles a full turn apart as the same direction, and let the head ease back to straight ahead as the look moves behind. Smaller looks should keep today's 65% follow.

The tracking today is a pure multiplication. Inside the `emd != null` check, `setRotX` gets `emd.headPitch()` converted to radians and scaled by 0.65, and `setRotY` gets the same treatment for `emd.netHeadYaw()`. Damping keeps small movements calm, but it is only a scale, so the head's rotation grows for as long as the input grows. Nothing in those two lines knows that a neck has an end.

Concrete numbers show where that goes wrong. A yaw of 160° becomes 104°, about 1.815 rad, which puts the face past the shoulder. A pitch of 80° becomes 52°, about 0.908 rad. The worst case is around the back: at 179° the head sits at 116.35°, and at -179° it sits at -116.35°, so a two degree change in the look swings the head through more than 230°. A yaw of 350°, which is really 10° to the other side, becomes 227.5°. Whether the renderer ever hands over an unwrapped yaw like that depends on how the library subtracts the body angle from the head angle. I have not confirmed it, but handling it costs one line and the later steps need a yaw between -180° and 180° anyway.

The simplest answer would be to lower the 0.65 factor. That makes the extremes milder, but it also makes the mount less attentive in the ordinary range, where the present behaviour is fine. The scale and the limit are separate concerns, so I keep the factor and add limits after it. I apply the limits to the damped angle rather than the raw look, because then 50° and 30° describe what is seen on the model. With the factor in place, yaw reaches its limit at a look of roughly 77° and pitch at roughly 46°, so ordinary glances stay below both.

A plain clamp on yaw is not enough by itself. It would shrink the jump behind the body, but the head would still flip from 50° to -50° as the look passes 180°. To remove the flip, both sides have to agree on a value there, and straight ahead is the natural one. So the head holds its limit up to a look of 120° and then gives the turn up linearly, reaching zero at 180°. Over that last 60° it moves about 0.83° for each degree of look, only a little faster than the normal 0.65, so it should read as the mount losing interest, not as a twitch.

This also settles the order of operations for yaw. Wrapping has to come first, since both the clamp and the release depend on how far from the front the look really is. `Math.IEEEremainder` with 360 does this from the standard library and gives a result from -180 to 180. Which sign an exact half turn receives does not matter, because the release has brought the turn to zero there. Pitch needs neither wrapping nor release; a symmetric limit is enough, as there is no far side for it to cross.

With the new arithmetic, a yaw of 160° is first limited to 50° and then reduced to a third, because it is 40° into the 60° release span. That gives about 16.7°, or 0.291 rad. A yaw of 350° wraps to -10° and gives -6.5°, about -0.113 rad. At 179° and -179° the head is less than one degree to either side. A pitch of 80° stops at 30°, about 0.524 rad, while a pitch of 10° still comes out at about 0.113 rad.

I do the angle work in degrees in small private static methods and convert to radians only when setting the bone. The limits are easier to read and tune in degrees, and the maths stays apart from the bone handling. Multiplying in a different order can change the last bit of a float for small angles, which cannot be seen on screen. I keep the values as constants and do not add constructor parameters: the renderer builds this model with no arguments, and nothing suggests that another caller needs different limits.

Two comments need attention. The header says the head follows at 65% of the angle, which is no longer the whole story, so it has to mention the limits and the release. The worked example for a 10° pitch stays correct in its result, but it should follow the new order of the calculation.

A test should pin the unchanged range with a small pitch and yaw, then both limits on both signs, the hold at 120°, and a value inside the release span such as 160°. It should also check that 350° equals -10°, and that 179° and -179° land close together. The limits themselves are a matter of taste, so I would still look at the mount in game to see whether 50° and 30° suit its geometry.

@@ -3,8 +3,9 @@
  * mount, and adds head tracking. The geometry, animation and both textures are constants.
  * getTextureResource returns the adamantine texture only for the "adamantine" variant, in any
  * letter case, and otherwise the default. setCustomAnimations points the "head" bone along the
- * entity's look at 65% of the angle, and skips this when the bone or the entity model data is
- * absent.
+ * entity's look at 65% of the angle, within fixed limits for yaw and pitch. When the look moves
+ * behind the body, the head eases back to straight ahead. Tracking is skipped when the bone or
+ * the entity model data is absent.
  */
 package net.dalsavik.mounts.client.render;
 
@@ -35,6 +36,21 @@
     private static final class_2960 ALT_TEX =
             new class_2960("dalsavik_mounts", "textures/entity/mount/adamantine_wyrd_juggernaut_mount.png");
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /**
+     * Share of the look angle that the head follows.
+     */
+    private static final float HEAD_FOLLOW = 0.65f;
+    /**
+     * Furthest the head turns from its rest direction, in degrees, after the damping.
+     */
+    private static final float MAX_HEAD_PITCH = 30f;
+    private static final float MAX_HEAD_YAW = 50f;
+    /**
+     * Look yaw in degrees from which the head starts to return; at 180 it faces straight ahead.
+     */
+    private static final float YAW_RELEASE_START = 120f;
+
     @Override
     public class_2960 getModelResource(WyrdJuggernautMountEntity animatable) {
         return MODEL_RES;
@@ -54,6 +70,26 @@
         return ANIM_RES;
     }
 
+    private static float limit(float angle, float max) {
+        return Math.max(-max, Math.min(max, angle));
+    }
+
+    private static float headPitchFor(float lookPitch) {
+        return limit(lookPitch * HEAD_FOLLOW, MAX_HEAD_PITCH);
+    }
+
+    private static float headYawFor(float lookYaw) {
+        // Wraps to -180..180, so that 350° counts as 10° to the other side.
+        float yaw = (float) Math.IEEEremainder(lookYaw, 360.0);
+        float turn = limit(yaw * HEAD_FOLLOW, MAX_HEAD_YAW);
+        float behind = Math.abs(yaw) - YAW_RELEASE_START;
+        if (behind > 0f) {
+            // Both sides meet at zero directly behind, so the head does not flip over there.
+            turn *= 1f - behind / (180f - YAW_RELEASE_START);
+        }
+        return turn;
+    }
+
     @Override
     public void setCustomAnimations(WyrdJuggernautMountEntity animatable, long instanceId,
                                     AnimationState<WyrdJuggernautMountEntity> animationState) {
@@ -64,10 +100,10 @@
             // The entity model data can be absent from the state; the head is then not touched.
             EntityModelData emd = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (emd != null) {
-                // Pitch of 10° becomes 0.1745 rad × 0.65 ≈ 0.113 rad, a damped follow of the look
-                // direction.
-                head.setRotX(emd.headPitch() * ((float) Math.PI / 180F) * 0.65f);
-                head.setRotY(emd.netHeadYaw() * ((float) Math.PI / 180F) * 0.65f);
+                // Pitch of 10° becomes 6.5° ≈ 0.113 rad, a damped follow of the look direction.
+                // Pitch of 80° stops at the limit of 30° ≈ 0.524 rad.
+                head.setRotX(headPitchFor(emd.headPitch()) * DEG_TO_RAD);
+                head.setRotY(headYawFor(emd.netHeadYaw()) * DEG_TO_RAD);
             }
         }
     }
